The numeric accessors of the EKFCXFR adapter cast whatever the PCML document returns straight to BigDecimal. This covers NumberOfRecords and the RESULTSET fields BoekingPeriode, Systeemstuk, BoekingBedrag, BoekingBoekdatum and Faktuurnummer. If a field's PCML type is ever declared differently, for example as an int, the caller gets a bare JVM cast message. That message does not say which field, which row or which PCML document is at fault. The failure should stay a ClassCastException, but its message should name the full field path, the row index where there is one, the PCML resource, the type actually returned and the type expected. Null values must still come back unchanged.

Every numeric getter in this adapter ends in the same shape. It calls pcml.getValue with a dotted path, with an index array for the RESULTSET fields, and casts the Object it gets to BigDecimal. There are six such getters. getNumberOfRecords reads a program-level field, and getBoekingPeriode, getSysteemstuk, getBoekingBedrag, getBoekingBoekdatum and getFaktuurnummer each read one row of the RESULTSET. The file already admits the fragility. The comment in getBoekingPeriode says the cast fails at run time if the PCML type changes, and the one in getFaktuurnummer says the casts follow the PCML types rather than the field names.

The weakness is what that run-time failure looks like. A plain cast produces a ClassCastException whose message is whatever the JVM writes, roughly that java.lang.Integer cannot be cast to java.math.BigDecimal. That message names neither the PCML path nor the row, nor the document the value came from. The adapter is the only place that knows all three, so the message should be built here.

The most exposed path is getNumberOfRecords. The extended adapter calls getNumberOfRecords().intValue() to size its result list, so a type mismatch on that one field breaks every EKFCXFR call. A stack trace would show at best a cast inside getNumberOfRecords. Anyone looking at a failing RESULTSET row would also have to work out by hand which index was being read when the cast blew up.

I want to keep the exception type. Callers that catch PcmlException today do not catch the ClassCastException, and they should not start catching something new. A caller or test that expects a ClassCastException for a mistyped field must still get one. So the fix is a ClassCastException with a useful message, not an IllegalStateException and not a PcmlException. Building a PcmlException with free text is doubtful in any case, because its String constructor is meant for resource keys rather than literal messages.

I also considered converting any Number to BigDecimal, for instance turning an Integer into new BigDecimal(value). That would hide the mismatch rather than report it, and it would change what callers receive in a case that fails today. That is a behaviour change this task does not ask for. The task is about how the failure reads, not about making it go away.

The shape of the solution is one private static helper, toBigDecimal, that takes the qualified field name, the index array (or null for a program-level field) and the raw value. If the value is null or already a BigDecimal, it returns it cast, exactly as the bare cast did. Null therefore passes through unchanged, and a correctly typed field behaves as before. Anything else raises a ClassCastException whose message carries the field path, the index in brackets, PCMLNAME, the runtime class of the value and the expected type. A second small helper formats the path with its indices, so that the program-level case prints just the name and a RESULTSET read prints the name followed by [index].

In each getter I move the path literal into a local variable named name. That variable feeds both pcml.getValue and the helper, so the path in the message can never drift from the path actually read. This keeps the file's habit of writing the full "EKFCXFR..." literal in each accessor, which the comment on PGMNAME relies on when it asks that the literals be kept in step with the program name. The index array is still built the same way as before, and the helper only reads it.

The String getters cast to String in the same way, and in principle they share the problem. But the comments single out the numeric fields as the ones whose cast depends on a PCML type choice. Text fields declared as char always come back as String, while a numeric field can plausibly be redeclared as int, packed or zoned. Widening this to all eighteen RESULTSET getters and the program-level string getters would touch far more code for a much less likely failure, so I am limiting it to the six BigDecimal accessors.

Take a concrete case. Suppose the PCML declares BoekingBedrag as an int and the caller asks for getBoekingBedrag(3). Today the value is an Integer and the cast throws with only the JVM's two class names. With the helper, the same call throws a ClassCastException saying that PCML field EKFCXFR.RESULTSET.BoekingBedrag[3] in nl.quarara.fms.common.api.as400.adapter.pcml.ekfcxfr returned java.lang.Integer where java.math.BigDecimal was expected, followed by a hint to check the field type in the PCML document.

Second case: getNumberOfRecords when the value is a BigDecimal of 12. Both before and after, the method returns that same object, and the extended adapter's intValue() gives 12. If the value were null, both versions return null and the caller's intValue() throws a NullPointerException just as before. I am deliberately not changing that, because initialize sets the field to BigDecimal zero and the null case is not what this task addresses.

The comments need adjusting so they stay true. In getBoekingPeriode, the note that the cast fails at run time becomes a note that a changed PCML type still fails with a ClassCastException, now one that names the field and index. In getFaktuurnummer, "the casts follow the PCML types" becomes a statement that the BigDecimal check follows the PCML types. The comment on BoekingBoekdatum about date conversion stays accurate as it is. The comment on getNumberOfRecords gets one extra sentence, noting that a mistyped count now surfaces with its field name before the extended adapter can use it.

The edge cases are few. The index array is never mutated, so reporting it is safe. A negative or too-large index still fails inside pcml.getValue with a PcmlException before the helper is reached, so that path is unchanged. The helper is static and private, so nothing outside the class can come to depend on it, and no public signature changes. The StringBuilder formatting only runs on the failure path, so the normal read costs one instanceof check more than it did.

A test should pin down four things. A BigDecimal value passes through identical. A null value passes through as null. For a non-BigDecimal value such as an Integer at index 3, the thrown exception is still a ClassCastException, and its message contains "EKFCXFR.RESULTSET.BoekingBedrag[3]", the class name java.lang.Integer and the PCMLNAME resource. For the program-level path, "EKFCXFR.NumberOfRecords" must appear without any brackets. Because the helper is a pure function of its three arguments, these cases can be exercised without a live AS400 connection, at most through a same-package test.

@@ -134,8 +134,9 @@
 	 */
 	public BigDecimal getNumberOfRecords() throws PcmlException {
 		// NumberOfRecords is the only count this program exposes. EkfcxfrExtendedAdapter sizes its
-		// bean list by it.
-		return (BigDecimal) pcml.getValue("EKFCXFR.NumberOfRecords");
+		// bean list by it, so a mistyped count is reported here with its field name.
+		String name = "EKFCXFR.NumberOfRecords";
+		return toBigDecimal(name, null, pcml.getValue(name));
 	}
 
 	/**
@@ -190,9 +191,10 @@
 	public BigDecimal getBoekingPeriode(int index) throws PcmlException {
 		int[] indices = new int[1];
 		indices[0] = index;
-		// Numeric result fields are cast to BigDecimal. If their PCML type changes, the cast fails
-		// at run time.
-		return (BigDecimal) pcml.getValue("EKFCXFR.RESULTSET.BoekingPeriode", indices);
+		// Numeric result fields are checked against BigDecimal. If their PCML type changes, a
+		// ClassCastException naming the field and index is raised at run time.
+		String name = "EKFCXFR.RESULTSET.BoekingPeriode";
+		return toBigDecimal(name, indices, pcml.getValue(name, indices));
 	}
 
 	/**
@@ -206,7 +208,8 @@
 	public BigDecimal getSysteemstuk(int index) throws PcmlException {
 		int[] indices = new int[1];
 		indices[0] = index;
-		return (BigDecimal) pcml.getValue("EKFCXFR.RESULTSET.Systeemstuk", indices);
+		String name = "EKFCXFR.RESULTSET.Systeemstuk";
+		return toBigDecimal(name, indices, pcml.getValue(name, indices));
 	}
 
 	/**
@@ -220,7 +223,8 @@
 	public BigDecimal getBoekingBedrag(int index) throws PcmlException {
 		int[] indices = new int[1];
 		indices[0] = index;
-		return (BigDecimal) pcml.getValue("EKFCXFR.RESULTSET.BoekingBedrag", indices);
+		String name = "EKFCXFR.RESULTSET.BoekingBedrag";
+		return toBigDecimal(name, indices, pcml.getValue(name, indices));
 	}
 
 	/**
@@ -362,7 +366,8 @@
 		indices[0] = index;
 		// BoekingBoekdatum comes back as a number, not a date object. Any date conversion is left
 		// to the caller.
-		return (BigDecimal) pcml.getValue("EKFCXFR.RESULTSET.BoekingBoekdatum", indices);
+		String name = "EKFCXFR.RESULTSET.BoekingBoekdatum";
+		return toBigDecimal(name, indices, pcml.getValue(name, indices));
 	}
 
 	/**
@@ -390,9 +395,10 @@
 	public BigDecimal getFaktuurnummer(int index) throws PcmlException {
 		int[] indices = new int[1];
 		indices[0] = index;
-		// Faktuurnummer is numeric while BoekingStuknummer is a String. The casts follow the PCML
-		// types, not the field names.
-		return (BigDecimal) pcml.getValue("EKFCXFR.RESULTSET.Faktuurnummer", indices);
+		// Faktuurnummer is numeric while BoekingStuknummer is a String. The BigDecimal check follows
+		// the PCML types, not the field names.
+		String name = "EKFCXFR.RESULTSET.Faktuurnummer";
+		return toBigDecimal(name, indices, pcml.getValue(name, indices));
 	}
 
 	/**
@@ -459,4 +465,48 @@
 		return PGMNAME;
 	}
 
+	/**
+	 * Returns a numeric PCML value as BigDecimal. A null value is returned as is. A value of any
+	 * other type means the PCML document no longer declares the field as a decimal type; the
+	 * ClassCastException raised then names the field, the index, the PCML resource and the type
+	 * that was found, instead of only the two class names of a plain cast.
+	 *
+	 * @param qualifiedName
+	 *            Volledige PCML-naam van het veld.
+	 * @param indices
+	 *            De gebruikte indices, of null voor een veld op programmaniveau.
+	 * @param value
+	 *            De door PCML geretourneerde waarde.
+	 * @return De waarde als BigDecimal.
+	 */
+	private static BigDecimal toBigDecimal(String qualifiedName, int[] indices, Object value) {
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		throw new ClassCastException("PCML field " + describeField(qualifiedName, indices) + " in "
+				+ PCMLNAME + " returned " + value.getClass().getName() + " where "
+				+ BigDecimal.class.getName()
+				+ " was expected; check the field type in the PCML document");
+	}
+
+	/**
+	 * Formats a PCML field name with its indices, for use in error messages.
+	 *
+	 * @param qualifiedName
+	 *            Volledige PCML-naam van het veld.
+	 * @param indices
+	 *            De gebruikte indices, of null voor een veld op programmaniveau.
+	 * @return De veldnaam gevolgd door de indices tussen haken.
+	 */
+	private static String describeField(String qualifiedName, int[] indices) {
+		if (indices == null || indices.length == 0) {
+			return qualifiedName;
+		}
+		StringBuilder description = new StringBuilder(qualifiedName);
+		for (int i = 0; i < indices.length; i++) {
+			description.append('[').append(indices[i]).append(']');
+		}
+		return description.toString();
+	}
+
 }
